An interrupted server query in the datalogging uploader upsets the queries after it. The interrupted call returns, but its answer can still arrive later. That answer makes the next query return at once, before its own server has replied, and every later query can then be one answer behind. A late answer can also overwrite what a newer query stored. Each query should end only on its own answer or on an interrupt. An answer arriving after its query has ended should change nothing, so an interrupted query has to be asked again.

The three query methods turn an asynchronous answer into a blocking call. Each hands a listener to ServerManager and then sits in waitForCallback until the listener calls notifyCallback. The two sides meet in a single lock object and a single boolean, lockSignaled, and all three kinds of query share both. The boolean says that some answer has arrived. It does not say which query the answer belongs to.

That is harmless as long as every wait ends with its own signal. The loop in waitForCallback leaves when lockSignaled is true and sets it back to false, so signals and waits pair up one to one. The exception is the InterruptedException branch. There the wait ends without consuming a signal, the stack trace is printed and the method returns normally. The listener is still registered with ServerManager, and probably it still gets its answer some time afterwards.

When that answer arrives, nobody is waiting for it. notifyCallback sets lockSignaled to true and the notify wakes no one. The flag then stays true until the next query, whatever its kind, reaches waitForCallback. That query finds the loop condition already false, resets the flag and returns before its own server has answered.

A concrete sequence shows how far this goes. queryFtpServer is interrupted, and afterwards its listener receives "h:21:u:p:/data". The present code stores the five parts and leaves lockSignaled true. Now queryMd5Server runs and is going to be answered with "m1". It returns immediately, and md5Server and md5ServerOk still hold whatever they held before. When "m1" comes in, it stores itself and sets lockSignaled again, so a following queryAttachServer also returns too early. One interrupt has shifted every later query by one answer, and nothing in the code brings them back into step.

With the new code the same sequence runs differently. The interrupt closes the FTP query. The late "h:21:u:p:/data" finds its query closed and stores nothing. queryMd5Server creates its own PendingQuery, waits on that object, and returns only after "m1" is in md5Server and md5ServerOk is true. queryAttachServer likewise waits for its own answer.

The smallest repair that suggests itself is to clear lockSignaled at the start of each query. That covers a late answer which lands between two queries, but not one which lands while the next query is already waiting, because the shared flag would still release the wrong wait. Three locks, one for each kind of server, would separate FTP from MD5 but not two FTP queries in a row. The identity that matters is the single call, so the state has to belong to the single call.

So each method creates a PendingQuery, and the listener it passes captures that object. The class holds one flag, closed, and its own monitor replaces the shared lock. I keep the anonymous listeners where they are and do not turn PendingQuery itself into the listener, because the result handling differs between the methods and reads well in place. waitForCallback and notifyCallback keep their roles and take the query as an argument.

Releasing the wrong wait is only half of the problem. If FTP query A is interrupted and FTP query B then succeeds, a late failure for A sets ftpServerOk to false at present, and a late success for A replaces the host and login that B has just stored. Other code depends on these values: a chat screen checks isFtpServerOk(), and the connection setup reads ftpPort directly. So a listener must not write anything once its query is over. isPending makes that decision, and storing happens only when it returns true.

The check and the writes have to be one step. Otherwise an interrupt could close the query after the check, the caller could move on, and the fields would change behind its back. Both listener methods therefore hold the query's monitor from the check through notifyCallback. The catch block sets closed while it holds the same monitor, since wait takes the monitor back before it throws. Either the answer is stored completely before the query ends, or it is not stored at all. notifyCallback takes the same monitor again from the same thread, which Java allows.

The synchronous case still has to work. If the listener is called on the querying thread before the query call on ServerManager returns, closed is already true when waitForCallback begins, the loop body never runs and the method returns with the result stored. An interrupt that is pending at that moment does not matter either, because wait is never entered. The loop also still absorbs spurious wakeups. No deadlock comes in with the new monitor: the querying thread gives it up inside wait, and the listener needs only that one object to store its result and signal.

Closing on the first answer also settles a listener that is called twice. Today a second call writes the fields again and can leave a stray signal for the next query, which is the same defect by another route. With the new code the first answer counts and the second is ignored. Whether ServerManager ever reports twice for one query still has to be checked, but the outcome is right either way.

There is one difference that a caller can notice. Today the late answer to an interrupted query is stored eventually, so a flag might turn true some time after the call has returned. That no longer happens: the fields keep their earlier values until somebody queries again. I think this is the right trade, since a caller cannot tell when such a write will come, and a fresh query gives a definite result.

Some nearby behaviour I leave alone on purpose. The interrupt is still printed and not set again on the thread, because restoring it would make a following query on that thread give up at its first wait, which is a separate decision. A success answer that does not split into exactly five parts still releases the caller and leaves ftpServerOk as it was. The existing messages stay too, including the one for a failure that arrives late; an ignored answer only adds a line of its own.

A test should hold on to the listener and answer by hand. It interrupts an FTP query, waits for the call to return, delivers the FTP answer and checks that the fields are unchanged. It then starts an MD5 query on another thread, checks that it has not returned before its own answer, and checks the stored value afterwards. A second case delivers the old FTP answer while a new FTP query is waiting, and expects that query to keep waiting and to end with its own host. A third answers inside the call to ServerManager and expects an immediate return with the result in place.

@@ -1,9 +1,10 @@
 /*
  * Packs datalogging files into one zip and checks that the archive lists exactly those files by
  * name. It then sends the archive to an FTP server whose address and login come from a server
- * query. Each query method holds the instance monitor and blocks the calling thread on a private
- * lock until ServerManager's listener reports success or failure, storing the result in shared
- * fields. uploadViaFtp reads the fields that queryFtpServer fills in, so that query must have
+ * query. Each query method holds the instance monitor and blocks the calling thread until
+ * ServerManager's listener answers that very query with success or failure, storing the result in
+ * shared fields; an answer that comes after its query has ended is ignored.
+ * uploadViaFtp reads the fields that queryFtpServer fills in, so that query must have
  * succeeded for an upload to reach a server. Static helpers parse file names and extensions,
  * search a directory by suffix and keyword, and copy files with a disk sync.
  */
@@ -63,6 +64,17 @@
 
     public final boolean logEnabled = true;
 
+    /**
+     * State of one server query. Every query call creates its own, so an answer can only end the
+     * wait of the call that asked for it. The flag is read and written under this object's monitor.
+     */
+    private static class PendingQuery {
+        /**
+         * Set by the first answer or by an interrupt of the waiting thread, whichever comes first.
+         */
+        private boolean closed = false;
+    }
+
     private DataloggingUploader() {
     }
 
@@ -91,22 +103,28 @@
 
     public synchronized void queryFtpServer() {
         Log.d("DataLog-Util", "DataloggingFTPServer init begin");
+        final PendingQuery query = new PendingQuery();
         ServerManager sm = ServerManager.getInstance(null);
         sm.queryDataLogFTPServer(new ServerQueryListener() {
             @Override
             public void onSuccess(String svrName) {
                 // 成功的回调
-                String[] parts = svrName.split(":");
-                if (parts != null && parts.length == 5) {
-                    ftpHost = parts[0];
-                    ftpPort = NumberUtils.parseInt(parts[1], 0);
-                    ftpUser = parts[2];
-                    ftpPassword = parts[3];
-                    remoteBaseDir = parts[4];
-                    ftpServerOk = true;
-                }
-                // Signalled on every path so the waiting query thread is released.
-                notifyCallback();
+                synchronized (query) {
+                    if (isPending(query)) {
+                        String[] parts = svrName.split(":");
+                        if (parts != null && parts.length == 5) {
+                            ftpHost = parts[0];
+                            ftpPort = NumberUtils.parseInt(parts[1], 0);
+                            ftpUser = parts[2];
+                            ftpPassword = parts[3];
+                            remoteBaseDir = parts[4];
+                            ftpServerOk = true;
+                        }
+                        // Signalled for a malformed answer too, so the waiting query thread is
+                        // released.
+                        notifyCallback(query);
+                    }
+                }
                 Log.d("DataLog-Util", "DataloggingFTPServer host:" + ftpHost + " port:" + ftpPort);
             }
 
@@ -114,91 +132,121 @@
             public void onFail() {
                 // 不成功的回调
                 Log.e("DataLog-Util", "DataloggingFTPServer onQueryServerFailed");
-                ftpServerOk = false;
-                notifyCallback();
+                synchronized (query) {
+                    if (isPending(query)) {
+                        ftpServerOk = false;
+                        notifyCallback(query);
+                    }
+                }
             }
         });
         // Returns once either listener method has run; if ServerManager calls the listener on this
-        // thread before returning, the flag is already set and no wait happens.
-        waitForCallback();
+        // thread before returning, the query is already closed and no wait happens.
+        waitForCallback(query);
         Log.d("DataLog-Util", "DataloggingFTPServer init end");
     }
 
     public synchronized void queryMd5Server() {
+        final PendingQuery query = new PendingQuery();
         ServerManager sm = ServerManager.getInstance(null);
         sm.queryDataLogMD5Server(new ServerQueryListener() {
             @Override
             public void onSuccess(String svrName) {
-                md5Server = svrName;
-                md5ServerOk = true;
-                notifyCallback();
+                synchronized (query) {
+                    if (isPending(query)) {
+                        md5Server = svrName;
+                        md5ServerOk = true;
+                        notifyCallback(query);
+                    }
+                }
                 Log.d("DataLog-Util", "onQueryServerSuccess DataloggingMD5,svrName:" + svrName);
             }
 
             @Override
             public void onFail() {
                 Log.e("DataLog-Util", "onQueryServerFailed DataloggingMD5");
-                md5ServerOk = false;
-                notifyCallback();
+                synchronized (query) {
+                    if (isPending(query)) {
+                        md5ServerOk = false;
+                        notifyCallback(query);
+                    }
+                }
             }
         });
-        waitForCallback();
+        waitForCallback(query);
     }
 
     public synchronized void queryAttachServer() {
+        final PendingQuery query = new PendingQuery();
         ServerManager sm = ServerManager.getInstance(null);
         sm.queryDataLogAttachServer(new ServerQueryListener() {
             @Override
             public void onSuccess(String svrName) {
-                attachServer = svrName;
-                attachServerOk = true;
-                notifyCallback();
+                synchronized (query) {
+                    if (isPending(query)) {
+                        attachServer = svrName;
+                        attachServerOk = true;
+                        notifyCallback(query);
+                    }
+                }
                 Log.d("DataLog-Util", "onQueryServerSuccess DataloggingAttachServer svrName:" + svrName);
             }
 
             @Override
             public void onFail() {
                 Log.e("DataLog-Util", "onQueryServerFailed DataloggingAttachServer");
-                attachServerOk = false;
-                notifyCallback();
+                synchronized (query) {
+                    if (isPending(query)) {
+                        attachServerOk = false;
+                        notifyCallback(query);
+                    }
+                }
             }
         });
-        waitForCallback();
-    }
-
-    private void waitForCallback() {
+        waitForCallback(query);
+    }
+
+    private void waitForCallback(PendingQuery query) {
         Log.i("DataLog-Util", "lock " + "begin");
-        try {
-            // The flag, not the notify alone, ends the wait, so a signal sent before wait starts
-            // is not lost and spurious wakeups loop back. Resetting it makes the next query wait
-            // for its own signal.
-            synchronized (lock) {
-                while (!lockSignaled) {
-                    lock.wait();
-                }
-                lockSignaled = false;
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early, before any result has been stored, and the method
-            // returns normally.
-            e.printStackTrace();
+        synchronized (query) {
+            try {
+                // The flag, not the notify alone, ends the wait, so an answer given before wait
+                // starts is not lost and spurious wakeups loop back.
+                while (!query.closed) {
+                    query.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early and the method returns normally. Closing the
+                // query while its monitor is held keeps a late answer from storing anything.
+                query.closed = true;
+                e.printStackTrace();
+            }
         }
         Log.i("DataLog-Util", "lock " + "end");
     }
 
-    private Object lock = new Object();
     private String url = "";
-    private boolean lockSignaled = false;
     private boolean lockReleased = false;
 
-    private void notifyCallback() {
+    /**
+     * Tells a listener whether its query still waits for an answer. The caller must hold the
+     * query's monitor, so that the query cannot end between this check and storing the result.
+     */
+    private boolean isPending(PendingQuery query) {
+        if (query.closed) {
+            Log.i("DataLog-Util", "answer ignored, its query has already ended");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyCallback(PendingQuery query) {
         Log.i("DataLog-Util", "unlock " + "begin");
         try {
-            synchronized (lock) {
-                lockSignaled = true;
-                // A single notify is enough: waitForCallback runs only inside the synchronized
-                // query methods, so at most one thread waits here.
-                lock.notify();
+            synchronized (query) {
+                query.closed = true;
+                // A single notify is enough: only the thread that made this query waits on it.
+                query.notify();
             }
         } catch (Exception e) {
             e.printStackTrace();
